Every empty-loop probe in TimingProbesExtra spins exactly ten steps, and a caller cannot change that. Ten empty steps are very little work to time, and there is no way to compare a short loop with a long one, or with no loop at all. Let a caller choose the loop length for a given probe instance, have all six loop probes follow it, and let the caller read the current length back. Zero steps should be accepted and a negative length refused. Instances on which nothing is chosen must keep spinning ten steps.

The six methods emptyLoop1 to emptyLoop6 all have the same body: a for loop that starts i at 0, tests it against the literal 10 and does nothing inside. The number is written out six times, once per method, and none of the methods takes a parameter or reads any state. So the length of the work is decided in the source, and whoever runs the probes has to accept it.

That is an awkward fit for a class whose purpose is timing. Ten empty iterations are so little work that the cost of calling the method probably weighs as much as the loop itself. To learn anything about the loop, one wants to run it at several lengths and see how the time grows, or run it with no iterations and subtract that baseline. With a fixed 10 neither is possible without changing the source.

The natural place for the option is the instance. The emptyLoop methods are instance methods, so one field can serve all six, and two instances can hold different lengths and be compared side by side. A static field next to changeQuickRedirect would also work, but then one measurement could silently alter another that happens to use the same class. The class comment says changeQuickRedirect is the only shared state, and I would rather keep that true.

I also considered giving each loop method a variant that takes a count. That would mean six more methods, and existing calls to the methods without arguments would still be stuck at ten. With a setting on the instance, code that already calls emptyLoop3 needs no new call, only a different setup. The setter and getter are package-private, matching the visibility of the loop methods they affect, so the setting can be used wherever the loops can.

The default has to stay at 10, because an instance nobody configures must do what it does now. I put that number in a named constant and initialise the field from it, so the value appears once and not in six loop headers. Take a fresh instance and call emptyLoop1: under the present lines i takes the values 0 to 9 and the loop ends when i reaches 10. Under the new lines the local steps is 10, so i again takes the values 0 to 9.

Now take a caller who wants 1000 steps. Today there is nothing to call, and emptyLoop1 runs ten iterations whatever the caller does. After the change, setLoopSteps(1000) followed by emptyLoop1 runs i from 0 to 999, and emptyLoop6 on the same instance does the same. A second instance that was never configured still stops after ten.

Each method copies the field into a local before the loop and does not test against the field directly. The present condition compares a local with a constant, and I want the new one to stay close to that, because reading a field on every step would add to the very thing being timed. The copy also means a call keeps the length it started with, even if something sets another length while it runs. The one extra field read per call sits outside the loop, and I accept that cost.

The bounds need a decision. Zero is useful: the condition 0 < 0 is false at once, the body never runs, and what remains is the cost of the call. A negative number would behave exactly the same way in the loop, which is why I do not let it through. Someone who passes -5 has most likely miscalculated, and silently timing an empty call would give a misleading figure. The setter therefore throws IllegalArgumentException with the offending value in the message, and it checks before assigning, so the earlier length survives a rejected call. The top of the range needs no special handling: with Integer.MAX_VALUE, i climbs to that value, the comparison fails and the loop ends without overflow.

Threads deserve a word. The field is plain, so an instance configured on one thread and used on another needs the usual safe handover, and the setter's comment says to choose the length first. Making the field volatile would cover late changes too, but these probes are meant to be set up and then run, so I do not think it earns its place.

The class comment says that all methods except the emptyLoop ones go through the Robust hook and the trace marks. The new accessors are plain bookkeeping, and I keep them out of both. The numbers passed to those calls presumably have to agree with something outside this class, and inventing new ones for a setter would be a risk with no benefit. The loop methods stay free of hook and trace calls as well, since the comment on emptyLoop1 makes a point of that.

Several comments stop being true once the length can vary. The class comment calls it a ten-step loop and names only the emptyLoop methods as exempt from the hook, so it has to mention the setting and the accessors. The comment on emptyLoop1 promises ten iterations, and the one on emptyLoop6 says i goes 0 to 9. Both should describe the chosen length, with ten as the default. The sentence about shared state can stay in substance, with a note that the loop length belongs to each instance.

A test can pin down the setting directly: a new instance reports 10, setting 1000 reports 1000, setting 0 reports 0, and setting -1 throws and leaves the previous value in place. A second instance should still report 10 after the first has changed. The iteration count itself has no visible effect, so a test can only call each loop method at lengths such as 0 and 1000 and check that it returns. I would not assert on elapsed time, because the runtime may well remove an empty loop altogether, and a longer setting does not guarantee a longer measurement.

@@ -1,11 +1,12 @@
 /*
  * Same family of probes as TimingProbes, with more print and clock-check variants in a different
  * order. Each method prints "Hello", throws a wrapped "Failed" exception, returns the current
- * Date, compares clock readings, or spins an empty ten-step loop. All but the emptyLoop methods
+ * Date, compares clock readings, or spins an empty loop, which is ten steps long unless
+ * setLoopSteps chooses another length. All but the emptyLoop methods and the loop length accessors
  * first offer the call to the Robust hook through PatchProxy.proxy and return early when its
  * result reports isSupported. Otherwise they run the body between AppMethodBeat.i and
  * AppMethodBeat.o with one shared constant. The only shared state is the static
- * changeQuickRedirect.
+ * changeQuickRedirect; the loop length belongs to each instance.
  */
 package com.ctrip.jd.joker.timing39;
 
@@ -19,6 +20,33 @@
 public class TimingProbesExtra {
     // Hot-patch hook set by Robust; when a patch is installed, calls are redirected through it.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Length of the emptyLoop methods on an instance where setLoopSteps was never called.
+    private static final int DEFAULT_LOOP_STEPS = 10;
+
+    // Kept per instance, so that probes with different loop lengths can be compared side by side.
+    private int loopSteps = DEFAULT_LOOP_STEPS;
+
+    /**
+     * Sets how many empty iterations each emptyLoop method of this instance runs, starting with
+     * its next call. Zero is allowed and leaves only the cost of the call itself, which is useful
+     * as a baseline. Choose the length before handing the instance to another thread.
+     *
+     * @throws IllegalArgumentException if steps is negative; the previous length is then kept
+     */
+    void setLoopSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        loopSteps = steps;
+    }
+
+    /**
+     * Returns the length the emptyLoop methods of this instance currently use.
+     */
+    int getLoopSteps() {
+        return loopSteps;
+    }
 
     /**
      * Static method: the proxy gets null for the instance and true for the static flag. args is
@@ -194,11 +222,14 @@
     }
 
     /**
-     * Ten empty iterations and no proxy or trace calls, so the hook cannot redirect this method
-     * and it has no visible effect.
+     * Runs the chosen number of empty iterations, ten by default, and makes no proxy or trace
+     * calls, so the hook cannot redirect this method and it has no visible effect.
      */
     void emptyLoop1() {
-        for (int i = 0; i < 10; i++) {
+        // Copied to a local so that the loop does not read the field on every step, and so that
+        // the length stays fixed for the whole call.
+        int steps = loopSteps;
+        for (int i = 0; i < steps; i++) {
         }
     }
 
@@ -228,7 +259,8 @@
     }
 
     void emptyLoop2() {
-        for (int i = 0; i < 10; i++) {
+        int steps = loopSteps;
+        for (int i = 0; i < steps; i++) {
         }
     }
 
@@ -301,7 +333,8 @@
     }
 
     void emptyLoop3() {
-        for (int i = 0; i < 10; i++) {
+        int steps = loopSteps;
+        for (int i = 0; i < steps; i++) {
         }
     }
 
@@ -345,7 +378,8 @@
     }
 
     void emptyLoop4() {
-        for (int i = 0; i < 10; i++) {
+        int steps = loopSteps;
+        for (int i = 0; i < steps; i++) {
         }
     }
 
@@ -385,7 +419,8 @@
     }
 
     void emptyLoop5() {
-        for (int i = 0; i < 10; i++) {
+        int steps = loopSteps;
+        for (int i = 0; i < steps; i++) {
         }
     }
 
@@ -410,10 +445,12 @@
     }
 
     /**
-     * Same as emptyLoop1: i goes 0 to 9 and nothing else happens.
+     * Same as emptyLoop1: i counts up from 0 until it reaches the chosen length, so 0 to 9 by
+     * default, and nothing else happens.
      */
     void emptyLoop6() {
-        for (int i = 0; i < 10; i++) {
+        int steps = loopSteps;
+        for (int i = 0; i < steps; i++) {
         }
     }
 
